Parameter binding on this PreparedStatement is positional by accident rather than by index. Values are matched to placeholders in the order they are stored, so any index that was never set shifts every later value onto the wrong placeholder. setNull, the typed setObject overloads and the Calendar variants of setDate, setTime and setTimestamp all do nothing, so they cause exactly that shift. Inserts also treat the quoted literals '?' and 'UUID' as markers. Each placeholder should receive the value bound to its own index. A placeholder that was never bound should fail with a clear message instead of silently misplacing data.

Today every setter that works writes into paramsMap, a TreeMap keyed by parameter index. Both consumers then ignore the keys. executeQuery() copies paramsMap.values() into a list. constructMongoDocOfCurrent() walks an iterator over the same values and hands the next one to each "?" column. The result is that the nth placeholder gets the nth smallest bound index, not index n. The javadoc on constructMongoDocOfCurrent says so openly. That is harmless only when every index from 1 upward has been set. As soon as one is missing, every later value lands one placeholder too early.

Several setters make such gaps unavoidable. setNull(int, int) and setNull(int, int, String) have empty bodies. So do setObject with a target type (with and without scale) and setDate, setTime and setTimestamp with a Calendar. A caller who writes a null through the standard JDBC call therefore leaves no trace in the map. Take INSERT INTO T (A, B, C) VALUES (?, 'x', ?) with setNull(1, Types.VARCHAR) and setString(2, "b"). The map holds only {2:"b"}, so A gets "b". When C asks for the next value the iterator is exhausted. The NoSuchElementException is caught in addBatch or execute and reported as "get new id error of:T", which points at the id generator instead of at the missing parameter. Queries suffer the same way. For "select * from T where A = ? and B = ?" with setNull(1, ...) and setInt(2, 5), the parser receives the one-element list [5] for two placeholders.

The insert parser has a second, related weakness. It records a placeholder as the string "?" and a sequence as the string "UUID" in the same list that holds parsed literals. The SINGLE_QUOTE_PATTERN branch stores the content of a quoted value as a plain string. So VALUES ('?') is indistinguishable from VALUES (?), and VALUES ('UUID') is replaced by a freshly generated id. Since I am reworking how placeholders are resolved anyway, the marker strings have to go. Otherwise index-exact binding would still be fooled by a literal.

What I want is JDBC's own contract. Placeholder n takes whatever was bound to index n, including an explicit null. If it was never bound, execution fails with a message that names the index. To tell "set to null" from "never set" I rely on the map's keys: TreeMap accepts null values, so containsKey is the test. I declare the field as TreeMap rather than Map so I can ask for lastKey(). It is private, so nothing outside depends on its declared type.

For inserts I replace the marker strings with an explicit kind per column: a private enum with LITERAL, PARAMETER and SEQUENCE. InsertKeyValue gains that kind and a paramIndex. The value loop in the constructor records the kind alongside the value, with null as the value for placeholders and sequences. The pairing loop hands out indices with ++parameterCount as it meets PARAMETER entries. The pairing is driven by the column count, so a surplus "?" in VALUES beyond the last column gets no index, which matches today's behaviour of ignoring extra values. Because placeholders are numbered in value order, the first paired "?" is parameter 1, the second is parameter 2, and so on. SYSDATE, lowercase null, quoted strings and numbers all become LITERAL, so a quoted '?' or 'UUID' now stays text.

constructMongoDocOfCurrent then looks each PARAMETER column up by its own index. For a SEQUENCE it asks MongoIdGeneratorAdapter.getNewId(tableName) as before, and for a LITERAL it uses the stored value. Before building anything it checks that every index from 1 to parameterCount is present. It does this first so that a missing parameter is reported before any sequence value is drawn from the generator. The check throws SQLException. addBatch and execute currently wrap every exception in "get new id error of:", so each gets a catch for SQLException ahead of the generic one that rethrows it unchanged. The generic catch, its log line and its message stay as they are for genuine generator failures. addBatch still clears the parameters only after queuing the document, so a failed row leaves both the queue and the parameters untouched.

For non-insert statements I cannot know what the query parser expects in general, so I am deliberately loose. I count the '?' characters outside single-quoted literals. A doubled quote inside a literal toggles the state twice and needs no special handling. executeQuery() then requires every index from 1 to the larger of that count and the highest bound index. It passes exactly those values in index order. If the SQL uses placeholders, all of them must be bound. If it happens to carry parameters some other way, the count is probably zero, and only a gap between bound indices is rejected. The values passed for correctly bound statements are the same list as today, so the parser sees no difference. Explicit nulls now reach it. setString with null could already put a null there, so the parser probably copes, but that is worth checking.

Setters go through one small helper that validates the index and stores the value. An index below 1 is always rejected. For an insert, an index above parameterCount is rejected as well, because it can only be a mistake: under the new lookup it would simply be ignored. I do not impose the upper bound on queries, for the same uncertainty about how their parameters are written. The message names the index and the parameter count.

The silent setters are the root of the gaps, so they now bind. Both setNull overloads bind null. The typed setObject overloads bind the object, ignoring the type and scale, exactly as the untyped one does. The Calendar variants of setDate, setTime and setTimestamp bind the value as the plain variants do. Their Calendar only matters when converting from a zone-less database type, and a java.util.Date subclass already carries an absolute instant. The streams, Ref, Blob, Clob, Array and URL setters keep their empty bodies. The difference is that the index they were meant to fill now counts as unset, so execution reports it instead of shifting values. That is the honest outcome for data this statement cannot carry.

With the new code the insert example gives {A:null, B:"x", C:"b"}. Leaving out setNull(1, ...) entirely now gives "parameter 1 is not set." instead of the misleading id error. The query example passes [null, 5]. VALUES ('?', 'UUID', ?) with setInt(1, 7) gives {C1:"?", C2:"UUID", C3:7}. Today C1 would take 7, C2 would take a generated id, and C3 would fail on an exhausted iterator.

Several comments become false and need rewriting: the paramsMap javadoc about reading values in order, the InsertKeyValue javadoc about markers, the constructor javadoc, the comment in executeQuery() about passing by position, the constructMongoDocOfCurrent javadoc and the remark in execute about "UUID" columns. The comment on the pairing loop about IndexOutOfBoundsException stays true, because the kind list is indexed the same way as the value list.

Tests should pin down the following. Out-of-order setters produce index-exact documents. setNull stores a null field rather than shifting later values. A never-set placeholder fails with its index in the message and draws no sequence id. Quoted '?' and 'UUID' survive as text. An insert rejects index 0 and an index beyond its placeholder count. For queries, they should check the list handed to the parser for a gap, for an explicit null and for the plain fully bound case. addBatch must still clear parameters per row, and execute must still keep them.

@@ -51,11 +51,11 @@
     private static transient Log LOG = LogFactory.getLog(MongoDBPreparedStatement.class);//日志
     private String strSql = "";//sql语句
     /**
-     * TreeMap keeps values sorted by parameter index, whatever order the setters were called in.
-     * Both executeQuery and constructMongoDocOfCurrent read the values in this order. Setting the
-     * same index again overwrites the earlier value.
-     */
-    private Map<Integer, Object> paramsMap = new TreeMap<Integer, Object>();//参数存放
+     * Keyed by the 1-based parameter index. A key that is present counts as set even when its
+     * value is null, so setNull can be told apart from a parameter that was never set. Setting the
+     * same index again overwrites the earlier value. The TreeMap also gives the highest bound index.
+     */
+    private TreeMap<Integer, Object> paramsMap = new TreeMap<Integer, Object>();//参数存放
     private boolean isInsert = false;//是否是insert语句
     private String tableName = "";//常用于表名提取,针对insert语句
     /**
@@ -69,22 +69,42 @@
     private Connection conn = null;//必须将相关的连接保存起来
 
     /**
-     * The value is a parsed literal, a Date, null, or one of the markers "?" and "UUID".
+     * Number of '?' placeholders. For an insert it counts the placeholders paired with a column;
+     * for any other statement it counts the '?' characters outside single-quoted literals.
+     */
+    private int parameterCount = 0;//占位符个数
+
+    /**
+     * What an insert column takes its value from.
+     */
+    private enum ValueKind {
+        LITERAL,//常量：字符串、数字、时间或null
+        PARAMETER,//占位符 ?
+        SEQUENCE//序列，生成文档时替换为新的id
+    }
+
+    /**
+     * For LITERAL the value is a parsed literal, a Date or null. For PARAMETER paramIndex is the
+     * 1-based JDBC index of the placeholder. SEQUENCE entries use neither.
      */
     private class InsertKeyValue {
         public String key;
+        public ValueKind kind;
         public Object value;
-
-        public InsertKeyValue(String _k, Object _v) {
+        public int paramIndex;
+
+        public InsertKeyValue(String _k, ValueKind _kind, Object _v, int _idx) {
             key = _k;
+            kind = _kind;
             value = _v;
-        }
-    }
-
-
-    /**
-     * Only SQL matching INSERT_PATTERN is parsed here. Any other SQL is just stored for
-     * executeQuery.
+            paramIndex = _idx;
+        }
+    }
+
+
+    /**
+     * Only SQL matching INSERT_PATTERN is parsed here. Any other SQL is stored for executeQuery
+     * and only its placeholders are counted.
      */
     public MongoDBPreparedStatement(String sql, Connection _conn) {
         this.strSql = sql;
@@ -103,6 +123,7 @@
             String values = matcher.group(3);
             List<String> columnList = new ArrayList<String>();
             List<Object> valueList = new ArrayList<Object>();
+            List<ValueKind> kindList = new ArrayList<ValueKind>();
 
             for (String _c : StringUtils.split(columns, ",")) {
                 // Upper-cased column names become the document field names.
@@ -118,19 +139,25 @@
                 if (StringUtils.equalsIgnoreCase(value, "SYSDATE")) {
                     // The date is taken once, when the statement is built. Every document made
                     // from this statement, including every batch row, gets the same timestamp.
+                    kindList.add(ValueKind.LITERAL);
                     valueList.add(new java.util.Date());
                 } else if (StringUtils.equalsIgnoreCase(value, "?")) {
-                    // Kept as the marker "?". The bound value is filled in only when a document is
-                    // built.
-                    valueList.add("?");
+                    // The bound value is filled in only when a document is built. The parameter
+                    // index is assigned below, once the value is paired with a column.
+                    kindList.add(ValueKind.PARAMETER);
+                    valueList.add(null);
                 } else if (StringUtils.endsWithIgnoreCase(value, "$seq.nextval")) {
                     //序列值在生成文档时替换为新的id
-                    valueList.add("UUID");
+                    kindList.add(ValueKind.SEQUENCE);
+                    valueList.add(null);
                 } else if (StringUtils.equals(value, "null")) {
                     // The match is case-sensitive. Only lowercase null is stored as null; other
                     // spellings reach the numeric branch below.
+                    kindList.add(ValueKind.LITERAL);
                     valueList.add(null);
                 } else {//字符：'whale' 或者 数字：234242
+                    // A quoted literal stays text, even when it reads '?' or 'UUID'.
+                    kindList.add(ValueKind.LITERAL);
                     Matcher strMatcher = SqlPatterns.SINGLE_QUOTE_PATTERN.matcher(value);
                     if (strMatcher.matches()) {
                         valueList.add(strMatcher.group(1));
@@ -146,10 +173,36 @@
 
             // Pairs columns and values by position, driven by the column count. More columns than
             // values throws IndexOutOfBoundsException; extra values are ignored.
+            // Placeholders are numbered in value order, so the nth paired '?' is parameter n.
             for (int i = 0; i < columnList.size(); i++) {
-                insertColumnKeyValueList.add(new InsertKeyValue(columnList.get(i), valueList.get(i)));
+                ValueKind kind = kindList.get(i);
+                int paramIndex = 0;
+                if (kind == ValueKind.PARAMETER) {
+                    paramIndex = ++parameterCount;
+                }
+                insertColumnKeyValueList.add(new InsertKeyValue(columnList.get(i), kind, valueList.get(i), paramIndex));
             }
-        }
+        } else {
+            this.parameterCount = countPlaceholders(strSql);
+        }
+    }
+
+    /**
+     * Counts the '?' characters outside single-quoted literals. A doubled quote inside a literal
+     * toggles the state twice, so it needs no special case.
+     */
+    private static int countPlaceholders(String sql) {
+        int count = 0;
+        boolean inQuote = false;
+        for (int i = 0; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+            } else if (c == '?' && !inQuote) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -166,9 +219,9 @@
         if (StringUtils.isEmpty(strSql)) {
             throw new SQLException("query sql is empty.");
         }
-        // Parameters are passed by position in index order. The map is not cleared, so the values
-        // stay bound for the next call.
-        List<Object> params = new ArrayList<Object>(paramsMap.values());
+        // Parameter n is passed at position n; an index that was never set is an error. The map
+        // is not cleared, so the values stay bound for the next call.
+        List<Object> params = collectParameters();
         MongoDBDataStoreImpl.SqlHolder sqlHolder = new MongoDBDataStoreImpl.SqlHolder(strSql, params);
         return executeQuery(sqlHolder);
     }
@@ -201,6 +254,9 @@
             BasicDBObject object = null;
             try {
                 object = constructMongoDocOfCurrent();
+            } catch (SQLException e) {
+                // A parameter that is not set is reported as it is, not as an id failure.
+                throw e;
             } catch (Exception e) {
                 LOG.error("get new id error of:" + tableName, e);
                 throw new SQLException("get new id error of:" + tableName);
@@ -215,28 +271,67 @@
     }
 
     /**
-     * Builds one document in column order. Each '?' takes the next bound value in ascending
-     * parameter index, so the nth '?' gets the nth smallest index, not necessarily index n.
-     * Example: VALUES (?, SYSDATE, ?) with setString(1,"a") and setInt(2,5) gives {C1:"a",
-     * C2:<date>, C3:5}. If a column is listed twice, append keeps the later value.
+     * Builds one document in column order. Each '?' takes the value bound to its own index: the
+     * nth paired placeholder is parameter n. Example: VALUES (?, SYSDATE, ?) with setString(1,"a")
+     * and setInt(2,5) gives {C1:"a", C2:<date>, C3:5}; with only setInt(2,5) it throws
+     * SQLException for parameter 1. If a column is listed twice, append keeps the later value.
      */
     private BasicDBObject constructMongoDocOfCurrent() throws Exception {
+        // Checked before any id is generated, so a missing parameter uses up no sequence value.
+        for (int i = 1; i <= parameterCount; i++) {
+            getBoundParameter(i);
+        }
         BasicDBObject doc = new BasicDBObject();
-        Iterator<Object> it = paramsMap.values().iterator();
         for (InsertKeyValue entry : insertColumnKeyValueList) {
-            String columnName = entry.key;
-            Object fValue = entry.value;
-
-            if (fValue instanceof String && StringUtils.equalsIgnoreCase("?", (String) fValue)) {
-                fValue = it.next();
-            } else if (fValue instanceof String && StringUtils.equalsIgnoreCase("UUID", (String) fValue)) {
+            Object fValue;
+            if (entry.kind == ValueKind.PARAMETER) {
+                fValue = paramsMap.get(entry.paramIndex);
+            } else if (entry.kind == ValueKind.SEQUENCE) {
                 // Asks for a new id on every call, so each batch row gets its own value. A failure
                 // here is turned into SQLException by addBatch and execute.
                 fValue = MongoIdGeneratorAdapter.getNewId(tableName);
+            } else {
+                fValue = entry.value;
             }
-            doc.append(columnName, fValue);
+            doc.append(entry.key, fValue);
         }
         return doc;
+    }
+
+    /**
+     * Returns the bound values for indices 1..n in order, where n is the larger of the placeholder
+     * count and the highest bound index. A gap would otherwise move every later value onto the
+     * wrong placeholder.
+     */
+    private List<Object> collectParameters() throws SQLException {
+        int last = parameterCount;
+        if (!paramsMap.isEmpty()) {
+            last = Math.max(last, paramsMap.lastKey());
+        }
+        List<Object> params = new ArrayList<Object>(last);
+        for (int i = 1; i <= last; i++) {
+            params.add(getBoundParameter(i));
+        }
+        return params;
+    }
+
+    private Object getBoundParameter(int index) throws SQLException {
+        if (!paramsMap.containsKey(index)) {
+            throw new SQLException("parameter " + index + " is not set.");
+        }
+        return paramsMap.get(index);
+    }
+
+    /**
+     * Stores a value for a 1-based parameter index. A null value is kept, so the index still
+     * counts as set. For an insert the index must name one of its placeholders.
+     */
+    private void bindParameter(int parameterIndex, Object x) throws SQLException {
+        if (parameterIndex < 1 || (isInsert && parameterIndex > parameterCount)) {
+            throw new SQLException("invalid parameter index:" + parameterIndex + ", statement has "
+                    + parameterCount + " parameter(s).");
+        }
+        paramsMap.put(parameterIndex, x);
     }
 
 
@@ -275,12 +370,15 @@
      */
     public boolean execute() throws SQLException {
         // Unlike addBatch, this does not clear the bound parameters, so calling it again inserts
-        // the same values (with a new id for any "UUID" column).
+        // the same values (with a new id for any sequence column).
         if (isInsert) {
             //拼凑JSON语句
             BasicDBObject object = null;
             try {
                 object = constructMongoDocOfCurrent();
+            } catch (SQLException e) {
+                // A parameter that is not set is reported as it is, not as an id failure.
+                throw e;
             } catch (Exception e) {
                 LOG.error("get new id error of:" + tableName, e);
                 throw new SQLException("get new id error of:" + tableName);
@@ -452,73 +550,73 @@
 
     @Override
     public void setNull(int parameterIndex, int sqlType) throws SQLException {
-
+        bindParameter(parameterIndex, null);
     }
 
     @Override
     public void setBoolean(int parameterIndex, boolean x) throws SQLException {
-        paramsMap.put(parameterIndex, x);
+        bindParameter(parameterIndex, x);
     }
 
     @Override
     public void setByte(int parameterIndex, byte x) throws SQLException {
-        paramsMap.put(parameterIndex, x);
+        bindParameter(parameterIndex, x);
     }
 
     @Override
     public void setShort(int parameterIndex, short x) throws SQLException {
-        paramsMap.put(parameterIndex, x);
+        bindParameter(parameterIndex, x);
     }
 
     @Override
     public void setInt(int parameterIndex, int x) throws SQLException {
-        paramsMap.put(parameterIndex, x);
+        bindParameter(parameterIndex, x);
     }
 
     @Override
     public void setLong(int parameterIndex, long x) throws SQLException {
-        paramsMap.put(parameterIndex, x);
+        bindParameter(parameterIndex, x);
     }
 
     @Override
     public void setFloat(int parameterIndex, float x) throws SQLException {
-        paramsMap.put(parameterIndex, x);
+        bindParameter(parameterIndex, x);
     }
 
     @Override
     public void setDouble(int parameterIndex, double x) throws SQLException {
-        paramsMap.put(parameterIndex, x);
+        bindParameter(parameterIndex, x);
     }
 
     @Override
     public void setBigDecimal(int parameterIndex, BigDecimal x) throws SQLException {
-        paramsMap.put(parameterIndex, x);
+        bindParameter(parameterIndex, x);
     }
 
     @Override
     public void setString(int parameterIndex, String x) throws SQLException {
-        paramsMap.put(parameterIndex, x);
+        bindParameter(parameterIndex, x);
     }
 
     @Override
     public void setBytes(int parameterIndex, byte[] x) throws SQLException {
-        paramsMap.put(parameterIndex, x);
+        bindParameter(parameterIndex, x);
 
     }
 
     @Override
     public void setDate(int parameterIndex, java.sql.Date x) throws SQLException {
-        paramsMap.put(parameterIndex, x);
+        bindParameter(parameterIndex, x);
     }
 
     @Override
     public void setTime(int parameterIndex, Time x) throws SQLException {
-        paramsMap.put(parameterIndex, x);
+        bindParameter(parameterIndex, x);
     }
 
     @Override
     public void setTimestamp(int parameterIndex, Timestamp x) throws SQLException {
-        paramsMap.put(parameterIndex, x);
+        bindParameter(parameterIndex, x);
     }
 
     @Override
@@ -540,15 +638,19 @@
 
     @Override
     public void setObject(int parameterIndex, Object x, int targetSqlType, int scale) throws SQLException {
+        // The target type and scale are not used; the object is stored as it is.
+        bindParameter(parameterIndex, x);
     }
 
     @Override
     public void setObject(int parameterIndex, Object x, int targetSqlType) throws SQLException {
+        // The target type is not used; the object is stored as it is.
+        bindParameter(parameterIndex, x);
     }
 
     @Override
     public void setObject(int parameterIndex, Object x) throws SQLException {
-        paramsMap.put(parameterIndex, x);
+        bindParameter(parameterIndex, x);
     }
 
     @Override
@@ -578,18 +680,25 @@
 
     @Override
     public void setDate(int parameterIndex, java.sql.Date x, Calendar cal) throws SQLException {
+        // The value already holds an absolute instant, so the calendar is not needed.
+        bindParameter(parameterIndex, x);
     }
 
     @Override
     public void setTime(int parameterIndex, Time x, Calendar cal) throws SQLException {
+        // The value already holds an absolute instant, so the calendar is not needed.
+        bindParameter(parameterIndex, x);
     }
 
     @Override
     public void setTimestamp(int parameterIndex, Timestamp x, Calendar cal) throws SQLException {
+        // The value already holds an absolute instant, so the calendar is not needed.
+        bindParameter(parameterIndex, x);
     }
 
     @Override
     public void setNull(int paramIndex, int sqlType, String typeName) throws SQLException {
+        bindParameter(paramIndex, null);
     }
 
     @Override
